In the received-records list, the sender's name only gets the width that the amount and the level icons leave over. On a narrow screen or with a long amount, that can be a few pixels, or even a negative number, which the layout reads as a special width. The name should keep a readable width of about 48 dp, or its full width if shorter, with the amount drawn narrower to make room, though never below 70 percent of its normal width. If that is still not enough, the name takes what remains. Rows with enough room must look as they do today, and reused rows must not keep an earlier row's sizing.

The row has a fixed budget. The present code takes the shorter screen side, subtracts the reserved space and the measured amount text, and calls the result maxWidth. If the name plus iconDpToPx is wider than that, the name is fixed at maxWidth - iconDpToPx. The amount always gets its full width, so every extra digit is paid for by the name alone, and nothing stops the name from shrinking to nothing.

A concrete row shows how quickly this happens. I take a 1080 px shorter side at 3 px per dp, so the 137 dp reserve is 411 px and the badge reserve of 56 dp is 168 px. With the badge visible, 90 px of icons, a 300 px name and a 356 px amount, maxWidth becomes 1080 - 579 - 356 = 145. The name is then fixed at 55 px, which is room for a letter or two.

A smaller screen makes it worse than cramped. With a 960 px shorter side, the same reserves and icons, and a 292 px amount, maxWidth is 89 and the assigned width is 89 - 90 = -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the name asks for all the width there is at exactly the moment when there is none. Other negative values have no useful meaning as a width either.

The amount is the only flexible partner in this sum. Dropping the level icons or the badge would hide information about the sender or the result, and lowering the 137 dp reserve would only risk an overlap with whatever it is there for. The amount must stay complete, because a truncated sum of money is misleading, but it can be drawn narrower and still be read in full.

I do that with textScaleX rather than a smaller text size. A horizontal scale leaves the text size alone, and its normal value is 1, so a reused row can be reset without remembering a size from the layout. This assumes that item_red_receive sets no scale of its own on tv_red_money and lets that view wrap its text. Both are probably so, but they should be checked in the layout.

The rule needs two limits. The name is entitled to 48 dp, or to its own measured width if that is smaller, so a three-letter name never causes more squeezing than it needs. The amount may shrink to 0.7 of its normal width and no further, because below that the digits become hard to read. When both limits collide, the amount stays at 0.7 and the name takes the remainder, with zero as the lowest width that can be assigned.

For the first row the shared room is now computed before the amount is subtracted: 1080 - 579 - 90 = 411 px. The floor is the smaller of 300 and 144, so 144, and the amount may take 267 px. That is a scale of 267 / 356 = 0.75, and the name is fixed at 144 px instead of 55. For the 960 px row the room is 291 px and the amount would need a scale of about 0.5, so it stops at 0.7 and takes 204 px. The name gets 87 px instead of -1.

Rows with enough room have to come out as before. The old test, textWidth + iconDpToPx > maxWidth, and the new one, textWidth > nameRoom, are the same inequality with the icons moved to the other side, as long as the amount is not condensed. The example in the existing comment still gives 459 px for a 500 px name beside a 120 px amount. I round the condensed width to the nearest pixel instead of rounding up, because a float error in the product could otherwise take one pixel from a short name that is meant to fit exactly.

Reused rows need care in two places. The scale must go back to 1 on every bind before the amount is measured, since getTextWidth probably measures with the view's own paint and would otherwise see the condensed glyphs of an earlier row. The name's width is also only written into layoutParams today, which does not request a layout by itself, so a changed width depends on some other view asking for one. Assigning the params back to the view requests that layout, and I do it only when the width actually changes.

An amount that measures zero wide must not reach the division, so that case returns early. The constructor is unaffected: SendRecordView passes its context, list, listener and match id as before, and it needs no new setting. The opening comment of the file explains why the name cap comes last, so it should also say that the amount can now give way.

Tests should pin down the two rows above, with name widths of 144 and 87 px and scales of 0.75 and 0.7. A third case should check that the roomy 1080 px example keeps a scale of 1 and a width of 459 px. One more should bind a squeezed row and then a roomy one on the same view, expecting a scale of 1 and WRAP_CONTENT for a name that fits. A short name beside an oversized amount is also worth covering, because there the floor is the name's own width.

@@ -2,7 +2,8 @@
  * Binds record rows in the same way as RedCurAdapter, but shows grabTime, the grabbed amount and
  * an optional tv_red_zj badge instead of an action label. Every row click goes to showRedResult.
  * The name-width cap is worked out last because it subtracts the measured amount text and the
- * badge's space, and both must already be set for this row.
+ * badge's space, and both must already be set for this row. When the amount would leave the name
+ * too little room to be read, the amount is drawn narrower, down to a limit.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.adapter
 
@@ -22,9 +23,18 @@
 import com.ixsatro.mobile.overseas.utils.ScreenUtils
 import com.ixsatro.mobile.overseas.utils.UIHelper
 import com.ixsatro.mobile.overseas.utils.Utils
+import kotlin.math.roundToInt
 
 class RedReceiveAdapter(context: Context?, datas: List<RedRecordEntity.Data?>, private val onRedOpenListener: RedCurAdapter.OnRedOpenListener, matchId: String?) :
     CommonAdapter<RedRecordEntity.Data?>(context, R.layout.item_red_receive, datas) {
+
+    companion object {
+        // Width the name keeps before the amount has to give way; a shorter name keeps its own.
+        private const val MIN_NAME_WIDTH_DP = 48
+
+        // Narrowest horizontal scale at which the amount is still easy to read.
+        private const val MIN_AMOUNT_SCALE = 0.7f
+    }
 
     override fun convert(holder: ViewHolder?, t: RedRecordEntity.Data?, position: Int) {
 
@@ -57,6 +67,10 @@
                 holder?.setVisible(R.id.tv_red_zj, false)
             }
 
+            val money = holder?.getView<TextView>(R.id.tv_red_money)
+            // A recycled row may still be condensed for an earlier amount, and the amount is
+            // measured at its normal width below.
+            money?.textScaleX = 1f
             holder?.setText(R.id.tv_red_money,
                 mContext.getString(
                     R.string.red_ad2,
@@ -78,22 +92,41 @@
             // The badge reserves 56 dp more, so this check depends on the visibility set above for
             // this item.
             if (received?.visibility == View.VISIBLE) space += ScreenUtils.dip2px(mContext, 56)
-            val money = holder?.getView<TextView>(R.id.tv_red_money)
-            val money_w = UIHelper.getTextWidth(money!!)
-            // Example: with a 1080 px shorter side, 137 dp as 411 px, no badge and a 120 px
-            // amount, the cap is 549 px. A 500 px name with 90 px of icons is then fixed at 459
-            // px.
-            maxWidth -= space + money_w
             val textWidth = UIHelper.getTextWidth(nameTv!!)
             val iconDpToPx = ScreenUtils.dip2px(mContext, rightPadding)
-            if (textWidth + iconDpToPx > maxWidth){
-                nameTv.layoutParams?.width = maxWidth - iconDpToPx
+            // Example: with a 1080 px shorter side, 137 dp as 411 px, no badge and 90 px of icons,
+            // the name and the amount share 579 px. A 120 px amount leaves 459 px, so a 500 px
+            // name is fixed at 459 px.
+            maxWidth -= space + iconDpToPx
+            val nameRoom = maxWidth - fitAmount(money!!, maxWidth, textWidth)
+            if (textWidth > nameRoom){
+                // A negative width would be read as match_parent or wrap_content.
+                setNameWidth(nameTv, nameRoom.coerceAtLeast(0))
             }else{
                 // Resetting to wrap_content drops a width fixed for an earlier item shown in this
                 // recycled row.
-                nameTv.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                setNameWidth(nameTv, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
         }
     }
+
+    // Condenses the amount if it would leave the name less than its minimum width, and returns the
+    // width the amount takes. room is the width shared by the name and the amount.
+    private fun fitAmount(money: TextView, room: Int, nameWidth: Int): Int {
+        val moneyWidth = UIHelper.getTextWidth(money)
+        val minNameWidth = minOf(nameWidth, ScreenUtils.dip2px(mContext, MIN_NAME_WIDTH_DP))
+        if (moneyWidth <= 0 || room - moneyWidth >= minNameWidth) return moneyWidth
+        val scale = ((room - minNameWidth).toFloat() / moneyWidth).coerceAtLeast(MIN_AMOUNT_SCALE)
+        money.textScaleX = scale
+        return (moneyWidth * scale).roundToInt()
+    }
+
+    private fun setNameWidth(nameTv: TextView, width: Int) {
+        val params = nameTv.layoutParams ?: return
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params back requests the layout that a changed width needs.
+        nameTv.layoutParams = params
+    }
 }
